The navigation screen treats an empty history like a filled one. When nothing has been visited yet, tapping the history label still opens the history area with no entries in it and changes the label to its hide text. After clearing the history, the opened area stays on screen with nothing in it, and the clear control still accepts taps. When there is no history, on opening the screen or right after clearing, the history area should be collapsed with the label offering to show it, and both history controls should look and act unavailable. A filled history must work as it does today.

The click listener on displayHistory looks only at the visibility of historyContainer. If the container is View.GONE, the listener makes it visible and sets the label to R.string.hide_history. Otherwise it hides the container and sets R.string.show_history. The listener never asks whether MainPage.historyStack holds anything, so an empty history opens just as a filled one does, and the user gets an area without entries and no hint as to why.

The clear listener has the same gap from the other side. It clears MainPage.historyStack and passes an empty ArrayList to historyAdapter, but it leaves the container and the label alone. If the area is open at that moment, it stays open over an empty list and the label keeps offering to hide it. A further tap on clearHistory only clears an already empty stack and passes another empty list.

Both cases come down to one rule: without history, the area is collapsed and neither control responds. This has to be applied at two moments, once after the list is first filled while the view is being created, and once after clearing. I put the rule in one private function, disableHistoryIfEmpty, and call it directly after each newArray call. The stack it checks is then the same one that was just copied into the adapter, so the controls and the list agree.

The simplest alternative is a check inside the displayHistory listener that ignores the tap when the stack is empty. That would leave a label that looks active and does nothing, and it would not close an area that is open when the user clears. An explanatory message in place of the list would be friendlier, but it needs a new string resource and probably a layout change as well. Setting the controls to GONE could shift whatever the layout positions relative to them. Disabling them keeps their place, and a disabled view does not run its click listener. Since a plain text colour may not change with the enabled state, I also set alpha to 0.5f so that the state is visible.

Collapsing now happens in two situations, from the label and from the empty check, so the pairing of visibility and label text belongs in one helper, setHistoryExpanded. The listener passes it historyContainer.visibility == View.GONE, which is the condition it branches on today. A container that is GONE still opens, and one in any other state still collapses, with the same two strings as before.

Take a stack with zero entries when the screen is created. Under the present lines, one tap on the label gives a VISIBLE container, the hide_history text and a list with no rows. Under the new lines, the container is GONE, the label reads show_history, both controls are disabled at half opacity, and a tap changes nothing. Now take a stack with three entries and the area open, and tap clear. Today the container stays VISIBLE and the label stays at hide_history. With the change, the stack is emptied, the list receives its empty copy, the container goes to GONE, the label returns to show_history and both controls are disabled.

When the stack has entries, disableHistoryIfEmpty returns before it touches any view, so the initial visibility and label still come from the layout. Nothing enables the controls again while the same view lives. That matches the list, which also misses later pushes until newArray is called again. A newly created view starts with fresh controls and repeats the check. MenuFragment opens the screen with NavigationFragment(), and that constructor call stays as it is.

A test should cover creation with an empty stack and creation with at least one entry, checking container visibility, label text and the enabled state of both controls. It should also open the area, clear, and expect the collapsed and disabled state, because that is the path where an open container has to be closed. Finally, two taps on the label with a filled stack should open the area and close it again, which pins down the behaviour that must not change. The comment at the top of the file describes the clear action, so it should also mention the empty state.

@@ -2,8 +2,10 @@
  * Builds the navigation screen: a grid of Bible book names for choosing a reference, and a
  * collapsible history list filled from a snapshot of MainPage.historyStack. The history label
  * toggles its container between gone and visible and swaps its own text to match. The clear action
- * empties the shared stack and then hands the list an empty snapshot. The inflated root is kept in
- * a field so the click listeners can look up views later, and processEvent ignores every event.
+ * empties the shared stack and then hands the list an empty snapshot. If the stack is empty, on
+ * creation or after clearing, the container is collapsed and both history controls are dimmed and
+ * disabled. The inflated root is kept in a field so the click listeners and helpers can look up
+ * views later, and processEvent ignores every event.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -40,13 +42,7 @@
         val displayHistory = navigationFragmentView.findViewById<TextView>(R.id.displayHistory)
         displayHistory.setOnClickListener {
             val historyContainer = navigationFragmentView.findViewById<RelativeLayout>(R.id.historyContainer)
-            if (historyContainer.visibility == View.GONE) {
-                historyContainer.visibility = View.VISIBLE
-                displayHistory.setText(R.string.hide_history)
-            } else {
-                historyContainer.visibility = View.GONE
-                displayHistory.setText(R.string.show_history)
-            }
+            setHistoryExpanded(historyContainer.visibility == View.GONE)
         }
 
         val historyListView = navigationFragmentView.findViewById<ListView>(R.id.historyListView)
@@ -55,15 +51,41 @@
         // A copy is passed, so later pushes to the shared stack stay out of this list until
         // newArray is called again.
         historyAdapter.newArray(ArrayList(MainPage.historyStack))
+        disableHistoryIfEmpty()
 
         // clear history
         navigationFragmentView.findViewById<TextView>(R.id.clearHistory).setOnClickListener {
             MainPage.historyStack.clear()
             historyAdapter.newArray(ArrayList(MainPage.historyStack))
+            disableHistoryIfEmpty()
         }
 
         return navigationFragmentView
     }
 
+    // Shows or hides the history container and keeps the label text in step with it.
+    private fun setHistoryExpanded(expanded: Boolean) {
+        navigationFragmentView.findViewById<RelativeLayout>(R.id.historyContainer).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        navigationFragmentView.findViewById<TextView>(R.id.displayHistory)
+            .setText(if (expanded) R.string.hide_history else R.string.show_history)
+    }
+
+    // Without history there is nothing to show or clear, so the container is collapsed and both
+    // controls stop reacting to taps. A filled history leaves the views as they are.
+    private fun disableHistoryIfEmpty() {
+        if (MainPage.historyStack.isNotEmpty()) {
+            return
+        }
+        setHistoryExpanded(false)
+        for (controlId in intArrayOf(R.id.displayHistory, R.id.clearHistory)) {
+            navigationFragmentView.findViewById<TextView>(controlId).apply {
+                isEnabled = false
+                // The text colour may not depend on the enabled state, so dim the control too.
+                alpha = 0.5f
+            }
+        }
+    }
+
     override fun processEvent(event: BibleAppEvent) {}
 }
